The room header in the action bar fails silently. If the delegate is missing, returns no room, or reports a negative online count, the subtitle goes blank or drops the online part, and nothing records why. A tap with no delegate is simply dropped. This makes a blank or incomplete header hard to explain from a device log.

The header should write short log entries under its own tag for each of these cases, plus debug-level traces of delegate, icon and count changes. What it displays and how callers use it must stay exactly as it is.

The header is passive. It shows whatever its delegate hands it, and every method falls back quietly when the delegate or the room is missing. That matches the contract in the file's opening comment, and I want to keep it. The drawback is that each fallback looks like a legitimate state. An empty subtitle could mean the room has no data yet, that setDelegate was never called, or that getRoom returned null. An online part that never appears could mean nobody is online, or that the delegate returned a negative number, which the `onlineCount > 0` check hides just as it hides zero. A tap on the header with no delegate does nothing at all. None of this reaches the log today, so the only evidence is what the user sees.

The fix is diagnostics, not behaviour. Every value that reaches titleView and subtitleView must stay the same, and so must every branch callers depend on. The dialogs activity sets a delegate, sets the title, calls updateOnlineCount and updateSubtitle, and sets a mute icon. All of that must compile and render identically afterwards. I only add observation around the existing decisions.

For the logging facility I use android.util.Log. The file already depends on the Android framework throughout, so this brings in no new library. I add one import and a private static final TAG named after the class. That keeps the tag short enough for Log.isLoggable on older platform versions, which rejects tags longer than 23 characters. Anomalies go out at warning level. Routine traces go out at debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that no strings are concatenated on production builds where debug logging for the tag is off.

In the click listener I add an else branch to the existing null check. When there is no delegate, it warns that a tap was ignored. The path where a delegate exists still calls delegate.onClick() and nothing more.

setDelegate gets a debug trace saying whether the delegate is being set or cleared, and noting when a different non-null delegate replaces an earlier one. Swapping delegates in the middle of a screen's life is a common source of stale data in a header like this, and the trace makes the swap visible. The assignment itself is unchanged.

setTitleIcons gets a debug trace of both resource ids in hex, written before setCompoundDrawablesWithIntrinsicBounds is called. If a bad id ever makes the framework throw, the log line just before the exception shows which id it was. I deliberately do not log the title in setTitle. A room title is user content, and writing it to a shared system log is not something a header view should do.

updateOnlineCount currently packs its work into one conditional expression: `delegate != null ? delegate.getOnlineCount() : 0`. To log each case separately I split it into an if/else that assigns the same values, 0 without a delegate and the delegate's result otherwise. The existing comment about falling back to 0 still applies. Without a delegate it warns that the count was reset to 0. With a delegate that returns a negative count, it warns and says the online part is left out. That is exactly what updateSubtitle will do, because a negative count fails the `> 0` check. I store the previous value first and emit a debug trace only when the count actually changes, so refreshes that find the same number stay quiet. updateSubtitle is still called at the end, as before.

updateSubtitle is where a one-line warning per call would be a mistake. Callers probably invoke it often, both directly and through updateOnlineCount, and a header stuck without a room would flood the log. So I add a boolean field, missingRoomReported. The first time the null-room path runs, it writes one warning and sets the flag, and later calls stay silent. The flag is cleared when a room is found again, and in setDelegate, so a new delegate that also fails gets its own warning. The warning says whether the cause was no delegate or a delegate that returned no room. When the cached onlineCount is positive, it also says that count is not being shown, which explains a case the existing comment in that branch already describes. The setText("") and the return are unchanged.

On the normal path I also warn if room.memberCount is negative. The code passes it straight to formatPluralString, so the subtitle would show a nonsense plural, and a warning points at the source. After setText, a debug trace records the member and online counts used. It logs numbers rather than the formatted string, to keep the log independent of locale.

I considered a simpler design: log unconditionally at debug level and rely on isLoggable to mute it. That covers routine traces well, but the missing-room case is a real anomaly that should survive on release builds, and only a warning does that. Warnings need the once-per-stretch guard to stay tolerable. I also considered a method that returns a description of the header's state for callers to log. That would put the burden on every screen that uses the header, while the header itself already knows exactly when each fallback happens.

Here are the concrete cases. With a delegate whose room has memberCount 12 and whose getOnlineCount returns 3, the subtitle is the "Members" plural for 12 followed by ", " and the OnlineCount string for 3, before and after this change. The only additions are debug traces "updateOnlineCount: 0 -> 3" and the counts 12 and 3, and only when debug logging is enabled for the tag. Suppose instead the delegate returns -2 for the online count. Today onlineCount becomes -2 and the subtitle silently shows only the members part. Afterwards the subtitle is the same, and a warning states that the delegate returned negative count -2 and the online part is left out. Suppose getRoom returns null on three consecutive updates. Today the subtitle is emptied three times with no trace. Afterwards it is still emptied three times, and exactly one warning reading "updateSubtitle: delegate returned no room, subtitle cleared" appears.

A few edge cases need care. The new field defaults to false, so the first missing room is always reported. The flag is reset before a room is formatted, not after, so an exception inside formatting cannot leave it set. Clearing the delegate through setDelegate(null) resets the flag, which means the very next update reports "no delegate". That is the intended signal.

Tests should pin down that the subtitle text is identical to today's for positive, zero and negative online counts, and with and without a room. They should check that repeated null-room updates produce one warning until a room appears or the delegate changes, and that a tap with no delegate neither throws nor calls anything. Under Robolectric, ShadowLog can capture the entries for the tag, so these checks become direct assertions on the log instead of inspection by eye.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * comes from its delegate; a tap goes to the delegate.
  */
 public class RoomHeaderView extends FrameLayout {
+
+    private static final String TAG = "RoomHeaderView";
 
     /**
      * Of these methods, the header itself calls only getOnlineCount, getRoom and onClick.
@@ -53,6 +56,12 @@
      * part of the subtitle.
      */
     private int onlineCount;
+    /**
+     * Set once a subtitle update finds no delegate or no room, so the warning about it is written
+     * once per stretch rather than on every update; cleared when a room is found again or the
+     * delegate changes.
+     */
+    private boolean missingRoomReported;
 
     public RoomHeaderView(Context context) {
         super(context);
@@ -85,13 +94,20 @@
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.onClick();
+                } else {
+                    Log.w(TAG, "header tapped with no delegate set, tap ignored");
                 }
             }
         });
     }
 
     public void setDelegate(Delegate value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDelegate: " + (value != null ? "set" : "cleared")
+                    + (delegate != null && value != null && delegate != value ? ", replacing previous delegate" : ""));
+        }
         delegate = value;
+        missingRoomReported = false;
     }
 
     /**
@@ -105,6 +121,9 @@
      * Icons before and after the title, as drawable resource ids; 0 is none.
      */
     public void setTitleIcons(int leftIcon, int rightIcon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitleIcons: left=0x" + Integer.toHexString(leftIcon) + ", right=0x" + Integer.toHexString(rightIcon));
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
     }
 
@@ -113,7 +132,19 @@
      */
     public void updateOnlineCount() {
         // Without a delegate the count falls back to 0, so only the members part can show.
-        onlineCount = delegate != null ? delegate.getOnlineCount() : 0;
+        int previous = onlineCount;
+        if (delegate == null) {
+            Log.w(TAG, "updateOnlineCount: no delegate, online count reset to 0");
+            onlineCount = 0;
+        } else {
+            onlineCount = delegate.getOnlineCount();
+            if (onlineCount < 0) {
+                Log.w(TAG, "updateOnlineCount: delegate returned negative count " + onlineCount + ", online part left out");
+            }
+        }
+        if (previous != onlineCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOnlineCount: " + previous + " -> " + onlineCount);
+        }
         updateSubtitle();
     }
 
@@ -124,9 +155,18 @@
         Room room = delegate != null ? delegate.getRoom() : null;
         if (room == null) {
             // Without a delegate or a room the subtitle is emptied, and any online count is not
-            // shown.
+            // shown. The reason is logged once until a room is found again.
+            if (!missingRoomReported) {
+                missingRoomReported = true;
+                Log.w(TAG, "updateSubtitle: " + (delegate == null ? "no delegate" : "delegate returned no room")
+                        + ", subtitle cleared" + (onlineCount > 0 ? ", online count " + onlineCount + " not shown" : ""));
+            }
             subtitleView.setText("");
             return;
+        }
+        missingRoomReported = false;
+        if (room.memberCount < 0) {
+            Log.w(TAG, "updateSubtitle: room has negative member count " + room.memberCount);
         }
         // For example, memberCount 12 and onlineCount 3 give the "Members" plural for 12, then ",
         // ", then the "OnlineCount" string formatted with 3. A count of 0 leaves only the members
@@ -136,5 +176,8 @@
             text += ", " + LocaleController.formatString("OnlineCount", R.string.OnlineCount, onlineCount);
         }
         subtitleView.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSubtitle: members=" + room.memberCount + ", online=" + onlineCount);
+        }
     }
 }
